The navigation tests only sample single posts: Up is checked from post 2, Menu from post 1, Back from post 0 and from the last post, and content only for post 1. A post in the middle whose Back or Up points at the wrong index, or whose description or picture is missing, would go unnoticed. I want the tests to cover every post in the list. That means a reader's full path from Start through each post to the rating screen, with the right title, description and picture on each screen, and Up and Menu working from every post.

Today the post tests each build one screen from a hand-picked index. postShowsItsPictureTitleAndDescriptionWithUpArrow looks only at index 1. upOpensPreviousPost clicks Up on post 2 and expects an intent for post 1 with CLEAR_TOP. menuOpensMainScreen clicks Menu on post 1. Back is checked only at the two ends: from post 0 it must carry index 1, and from the last index, titles().length - 1, it must open Rating. Back is never clicked at any index strictly between those ends. The number of posts comes from the posts_title array, so adding a title to the resources creates a post that no test ever looks at.

The weakness is that PostsActivity probably computes its neighbours and its content from the index extra, and the tests pin that arithmetic at only a few points. Suppose Back were written as index + 1 only while index == 0, or the picture lookup were off by one after some index. The current cases would still pass. The same holds if the descriptions array were one entry shorter than the titles array. The screen for the last title would then fail on open, and no test builds that screen except the Back-to-rating case. That case only clicks Back and never reads the description.

What I want is coverage over the whole list, driven by the resource arrays rather than by constants. The most valuable case follows the reader's real path. It launches the app, clicks Start, and then turns each captured intent into a screen. On each screen it checks the component and index, the title, description, picture and Up arrow, and then clicks Back. After titles().length rounds the last Back must lead to Rating. Walking the captured intents, instead of calling post(i) in a loop, proves that every post is reachable from the main screen. It also proves that each hop carries exactly the next index. With n titles the walk visits indices 0, 1, …, n - 1. It expects number(opened) to be 0 after Start, 1 after the first Back, and so on. The final intent names Rating. Today, for n = 5, index 3 is never built at all. Under the new case all five are built and read.

To follow intents I need a small helper that starts an activity from an intent the way the system would. post() already does exactly that for PostsActivity with Robolectric.buildActivity(...).setup().get(). The rating test does the same inline for Rating. A generic start(Class<T>, Intent) covers both, and both can use it, so there is one place that says "run the full create-to-resume sequence". post() keeps its signature and behaviour: it still builds the intent, leaves the extra out for null and returns the set-up PostsActivity. The rating test's behaviour is likewise unchanged. Its comment about starting from the captured intent stays true.

Reading the index extra with the -1 default is repeated in several tests. The new loops would repeat it many more times, so I add number(Intent). It keeps the existing convention that a missing extra reads as -1, which is never a valid index, so a missing extra still fails rather than passes. I leave the existing one-off assertions as they are. They already say what they mean, and rewriting them would only be churn.

The picture check is the awkward part. The existing test compares against R.drawable.p2 directly, and a loop cannot name R.drawable.p1 … pn as constants. So picture(int index) looks the drawable up by name with Resources.getIdentifier. It asks for "p" + (index + 1) of type drawable in the application's package, following the rule the existing comment states: names count from one, so index 1 shows p2. getIdentifier returns 0 for a name that does not exist. That gives a clean way to assert that every post has a picture at all. To make sure the lookup by name really agrees with the compiled resource, I add one assertion to the existing post-1 test: picture(1) must equal R.drawable.p2. That ties the helper to a real resource id, so the loops cannot drift into comparing two wrong values. Next to it, shownPicture(Activity) reads what the preview was created from through the drawable shadow, the same call the existing test makes, so both sides of the comparison come from established paths.

I also add descriptions() next to titles(). The existing test reads the descriptions array through the activity's resources. Application resources give the same array, and the loops need it without an activity in hand. The post-1 test then uses descriptions()[1] instead of its local array. The assertion is the same comparison against the same entry.

A separate, cheap case checks the resources themselves before any screen runs. The descriptions array must be at least as long as the titles array, and picture(i) must be non-zero for every i from 0 to titles().length - 1. I use "at least as long" rather than "equal". The code as documented here only says that the number of titles sets the last valid index, so only that much is required. Extra descriptions would be unused but harmless. The picture assertion carries a message naming the missing drawable, such as "no picture p4", so a failure points straight at the resource. When this case fails, the walk fails too, but less legibly, and that is why both exist.

Up gets its own loop, from index 1 to the last index. Each step must open PostsActivity with index i - 1 and CLEAR_TOP set, matching what upOpensPreviousPost already asserts for 2 → 1. Index 0 is left out on purpose. From post 0, Up goes to MainActivity, which postWithoutNumberIsPostZeroAndKeepsItsIndexWhenAnotherOpens already covers. For example, with n = 5 the loop checks 1 → 0, 2 → 1, 3 → 2 and 4 → 3. Today only 2 → 1 is checked. I build each screen with post(i) rather than via the walk. Up is a menu item delivered through clickMenuItem in click(), and mixing that into the Back walk would make one failure hide the other.

Menu gets a loop over every index, 0 through n - 1. Each click must open MainActivity. The existing menuOpensMainScreen stays as it is. Its single assertion is now a special case, but dropping it would loosen nothing in practice, and I do not remove checks from tests.

A few edge cases follow from the helpers. click() asserts that the StartAppAd tag has logged something. ShadowLog keeps logs for the whole test, so once the first click has logged, later clicks in the same loop pass that check trivially. That is the same strength as today and no weaker. The walk also relies on each started screen pushing exactly one intent. getNextStartedActivity pops from a queue shared by the whole application, and click() pops each intent right after its click, so there is no leftover intent from an earlier screen. The existing Up test indexes post(2), so the list already has at least three titles and the loops never run empty. Even if they did, the resource case would still assert the array lengths.

The walk is declared to throw Exception because it starts with launch(), which resolves the launcher class reflectively, just like startOpensFirstPost. The other new cases do not launch the app and need no throws clause.

What these tests pin down, taken together: every index from 0 to n - 1 is reachable by Back from Start. Each screen shows titles[i], descriptions[i] and p(i + 1) with the Up arrow enabled. Up from every index above 0 steps back exactly one with CLEAR_TOP. Menu from every index returns to the main screen. Back from the last index leaves the posts for Rating. No existing assertion is dropped or made weaker. The only rewritten lines either read the same array through a helper or start the same activity through a helper.

@@ -42,13 +42,21 @@
     }
 
     /**
+     * Starts a screen from an intent, as the system would after another screen asked for it.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup() runs the whole create-to-resume sequence, so the screen is shown and clickable.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Builds a post screen straight from an intent and skips the main screen.
      */
     static PostsActivity post(Integer number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class);
         // Null leaves the extra out, so the screen falls back to its own default index.
         if (number != null) intent.putExtra("current_post_number", number);
-        return Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
+        return start(PostsActivity.class, intent);
     }
 
     /** Clicks a view or the Up arrow, checks that an ad was shown, and returns the screen opened. */
@@ -63,15 +71,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the post index an intent carries, or -1 if it carries none. */
+    static int number(Intent intent) {
+        return intent.getIntExtra("current_post_number", -1);
+    }
+
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the drawable resource the preview was created from. */
+    static int shownPicture(Activity activity) {
+        ImageView preview = activity.findViewById(R.id.preview);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the picture of a post by name, or 0 if there is none. Drawable names count from
+     * one, so index 0 is p1.
+     */
+    static int picture(int index) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier("p" + (index + 1), "drawable", app.getPackageName());
+    }
+
     /**
      * The number of titles sets the last valid post index.
      */
     static String[] titles() {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.posts_title);
+    }
+
+    static String[] descriptions() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.descriptions);
     }
 
     @Test
@@ -96,14 +128,26 @@
     }
 
     @Test
+    public void everyPostHasADescriptionAndAPicture() {
+        String[] titles = titles();
+        // Each post reads its description and picture by the same index as its title, so both
+        // must reach the last title's index.
+        assertTrue(descriptions().length >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("no picture p" + (i + 1), picture(i) != 0);
+        }
+    }
+
+    @Test
     public void postShowsItsPictureTitleAndDescriptionWithUpArrow() {
         PostsActivity activity = post(1);
         assertEquals(titles()[1], shown(activity, R.id.post_title));
-        String[] descriptions = activity.getResources().getStringArray(R.array.descriptions);
-        assertEquals(descriptions[1], shown(activity, R.id.post_description));
+        assertEquals(descriptions()[1], shown(activity, R.id.post_description));
         ImageView preview = activity.findViewById(R.id.preview);
         // Drawable names count from one, so post index 1 shows p2.
         assertEquals(R.drawable.p2, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // Pins the lookup by name, which the tests over every post rely on, to the real resource.
+        assertEquals(R.drawable.p2, picture(1));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -133,8 +177,48 @@
     }
 
     @Test
+    public void upStepsBackFromEveryPost() {
+        // Index 0 is left out: there Up opens the main screen, which is checked on its own.
+        for (int i = 1; i < titles().length; i++) {
+            Intent up = click(post(i), android.R.id.home);
+            assertEquals(PostsActivity.class.getName(), up.getComponent().getClassName());
+            assertEquals(i - 1, number(up));
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
     public void menuOpensMainScreen() {
         assertEquals(MainActivity.class.getName(), click(post(1), R.id.menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensMainScreenFromEveryPost() {
+        for (int i = 0; i < titles().length; i++) {
+            Intent menu = click(post(i), R.id.menu);
+            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backWalksFromStartThroughEveryPostToRating() throws Exception {
+        String[] titles = titles();
+        String[] descriptions = descriptions();
+        Intent opened = click(launch(), R.id.start);
+        // Follows each captured intent as the system would, so every post is reached the way a
+        // reader reaches it rather than built straight from its index.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(PostsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, number(opened));
+            PostsActivity screen = start(PostsActivity.class, opened);
+            assertEquals(titles[i], shown(screen, R.id.post_title));
+            assertEquals(descriptions[i], shown(screen, R.id.post_description));
+            assertEquals(picture(i), shownPicture(screen));
+            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            opened = click(screen, R.id.back);
+        }
+        // Back on the last post leads past the posts to the rating screen.
+        assertEquals(Rating.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -144,7 +228,7 @@
         Intent opened = click(post(titles().length - 1), R.id.back);
         assertEquals(Rating.class.getName(), opened.getComponent().getClassName());
         // Starts the rating screen from the captured intent, as the system would.
-        Rating rating = Robolectric.buildActivity(Rating.class, opened).setup().get();
+        Rating rating = start(Rating.class, opened);
         rating.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
